When an address level has no entries, the picker shows a completely blank page. The user cannot tell whether it is still loading, has broken, or really has nothing to offer. Once a level has loaded and turns out to be empty, show a short Thai message in the middle of the page saying that no address data was found. Levels with entries, and pages still loading, should look as they do today.

`onCreateView` hands `addressModels` to a new `MyItemAddressRecyclerViewAdapter` and returns the inflated view as it is. The request callbacks fill that same list later. An adapter over an empty list draws no rows, so a level that loads with nothing in it looks just like one whose answer has not arrived. The host opens a new `ItemAddressFragment` with the picked item as parent, so someone can pick an entry and land on a blank page with no hint that going back is the only way on.

The message has to depend on more than the list being empty, because the list is also empty while the request runs. The useful signal is the adapter being told that its data changed, which happens only after a request has succeeded. I therefore register a `RecyclerView.AdapterDataObserver` and decide in `onChanged`. The alternative is an emptiness check in each of the province, sub-province and district callbacks, which means the same lines three times and a level that is easy to forget. A dialog would also work, but once dismissed it leaves the same blank page behind, so I prefer text that stays where the rows would be.

Take a level that comes back with zero items. Today the page has zero rows and nothing else. With the observer, `addressModels.isEmpty()` is true when `onChanged` runs, and the text becomes visible. With three items, `isEmpty()` is false, the text stays `GONE`, and the page looks as it does now. Before any answer, `onChanged` has not run, so the text keeps its initial `GONE`. A failed request does not notify the adapter either, so the page does not claim that there is no data when the truth is that loading failed.

The text needs a parent that can lay it over the list, so I wrap the inflated view and a centred `TextView` in a `FrameLayout` that fills its container. Building it in code keeps the layout resource untouched. The consequence is that the fragment's root view is now the frame and no longer the inflated view. Lookups by id from the root still find the list, but any code that casts the root itself would break; I think that is unlikely, though it still has to be checked. The observer is attached to the adapter made for this view, so a recreated view gets its own adapter, text and observer, and nothing has to be unregistered.

A test should pin down four states: hidden before any answer, visible after a successful empty answer, hidden after a successful answer with at least one item, and hidden after a failure. It should also confirm that rows can still be tapped, since the text sits above the list in the frame and must be `GONE` whenever there are rows.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -98,7 +101,33 @@
         // The adapter gets the same list object the request callbacks fill, plus mListener, which
         // onAttach set before this runs, and the page number.
         recyclerView.setAdapter(new MyItemAddressRecyclerViewAdapter(addressModels, mListener, page));
-        return view;
+        return withEmptyMessage(view);
+    }
+
+    /**
+     * Lays a message over the list that shows when a level has loaded without any items. Only a
+     * successful request notifies the adapter, so the message stays hidden while a request runs
+     * and after one that failed.
+     */
+    private View withEmptyMessage(View listView) {
+        final TextView emptyView = new TextView(getContext());
+        emptyView.setText("ไม่พบข้อมูลที่อยู่");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        recyclerView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                emptyView.setVisibility(addressModels.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(listView);
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     private void selectProvince(){
